The pull-to-refresh list header in XListView jumps instead of moving. Letting go after a pull makes it snap to its resting height in a single frame. When the data arrives and the screen calls stopRefresh, the header and the rows under it drop to nothing at once. On a phone this looks like a glitch, and the rows jump under the user's eye.

The header should glide to its resting height, or shut, over a short time. A finger that touches it mid-way should catch it where it is. Pull, release, refresh and load-more must otherwise behave as they do now.

Today every change to the header's height goes through setHeaderHeight. That method writes the height straight into the header's layout params, hides the content when the height is zero, requests layout and refreshes the arrow, progress bar and hint. While the finger drags, ACTION_MOVE calls it with the old height plus deltaY divided by OFFSET_RATIO, which is fine because the finger is the animation. The trouble is the two places that change the height without a finger. The release branch of onTouchEvent calls setHeaderHeight(mPullRefreshing ? contentHeight : 0), and stopRefresh calls setHeaderHeight(0). Both apply the final height in one layout pass.

For an example, take a header content height of 60 px and a pull to a header height of 150 with a listener set. On release the code sets mPullRefreshing and calls onRefresh, then sets the height to 60. The list moves up 90 px between two frames. When SearchActivity later calls stopRefresh, the height goes from 60 to 0 in one frame and the first row jumps up 60 px. A short pull to 30 that does not reach the threshold also snaps from 30 to 0.

What I want is a small animator that drives the same setHeaderHeight from a start height to a target height over time. The rest of the class then stays as it is: visibility, hint text and layout still come from one place. ListView already gives the hook for this. computeScroll runs on every draw, so android.widget.Scroller fits well. I start it with startScroll(0, from, 0, target - from, duration), and in computeScroll, while computeScrollOffset returns true, I apply getCurrY as the header height and ask for another frame. A DecelerateInterpolator gives the usual fast-then-settle motion. Scroller and the interpolator are plain framework classes, so the only new imports are android.widget.Scroller and android.view.animation.DecelerateInterpolator.

I considered a ValueAnimator on the layout params or scrolling the list itself, but both are worse here. Scrolling the list would fight setSelection(0) and the header-as-first-row design the class comment describes. A separate animator object would need its own cancel logic on touch and on detach. The Scroller lives inside the view's own draw cycle, and forceFinished gives me a one-line way to stop it. Stopping it leaves the header at whatever height the last frame applied.

The duration should scale with distance, or a 10 px settle would take as long as a full collapse. I cap it at a fixed SCROLL_DURATION of 400 ms, which is spent on moving one header-content height, and scale down linearly below that. The formula is the distance times 400 divided by the content height, capped at 400, with the content height floored at 1 so a zero height cannot divide by zero. In the example, the release from 150 to 60 is 90 px, so 90·400/60 = 600 is capped to 400 ms. The collapse from 60 to 0 after stopRefresh is also 400 ms, and the short pull from 30 to 0 takes 200 ms. Now the header glides in each case where it used to jump.

The hint text needs care. setHeaderHeight computes ready as height above the content height. A release without a listener can leave the header above that mark, for example at 150. While it then shrinks back to 0, every frame above 60 would show the "release to refresh" hint, even though the finger is gone and nothing will refresh. So I make ready also require the scroller to be finished. In the animation helper I call startScroll before I refresh the header at its start height. That way even the first animated frame shows the normal or loading hint and never the ready one. The last frame, where computeScrollOffset has just marked the scroller finished, lands on 0 or the content height. Neither is above the threshold, so ready stays false there too. During a drag the scroller is finished, so the ready hint works as before.

When from equals target, the helper skips the animation and just calls setHeaderHeight(target). That still refreshes the icons and hint. It matters, for example, when stopRefresh clears mPullRefreshing while the header already sits at 0, because the arrow and the normal hint must show at once.

Touch has to take precedence over the animation. On ACTION_DOWN I stop the scroller, so a finger that lands on a collapsing header holds it at its current height. The next moves then continue from there, because ACTION_MOVE reads getHeaderHeight each time. I also stop the scroller in the ACTION_MOVE branch, just before the drag sets the height. Otherwise stopRefresh could arrive from the network while the user is dragging, start a collapse, and computeScroll and the finger would both write the height on alternate frames. If the user taps and lifts without moving, the release branch runs as today because the header is still taller than zero, and it starts a fresh animation to 0 or the content height.

The release branch keeps its logic exactly. It still checks the first visible position, still starts a refresh only when not refreshing, above the content height and with a listener, and still picks the content height or 0 as the target. Only the final call changes from an immediate set to the animated one, and I reword the comment above it to say the header now glides. stopRefresh keeps its guard and still clears mPullRefreshing before moving the header, so the animation frames show the arrow and the normal hint rather than the progress bar.

One more edge is the view leaving its window mid-animation, for instance when the activity finishes while the header collapses. No more draws come, so computeScroll never reaches the end, and the layout params could keep a half-open height if the view is reattached. I override onDetachedFromWindow to stop the scroller and apply its final Y at once, before calling super. The final Y is still the target after forceFinished.

setHeaderHeight's comment is still true. It still sets the height and hides the content at zero. I extend it to note that the ready hint only shows while no animation runs. The footer, load-more, setRefreshTime and the listener contract are untouched, so SearchActivity's calls to setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime compile and behave as before. The one difference is that the header reaches its height over a few frames.

A test should pin down several things. After a release above the threshold, onRefresh fires at once and the header ends at the content height once the animation clock has run. After stopRefresh the header ends at 0 with its content gone. A down event mid-animation leaves the height where it was. And the ready hint never shows during a collapse. The existing test helper builds a list with rows, so any test that reads the header height right after stopRefresh or a release probably now has to advance the main looper or clock first. Those tests still need to be checked.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.mimetor.cyjjw.R;
@@ -17,6 +19,10 @@
 public class XListView extends ListView {
 	/** 下拉距离与头部伸出高度之比 */
 	private static final float OFFSET_RATIO = 1.8f;
+	/** 头部伸缩动画的最长时长（毫秒），伸缩一个头部内容高度用满这个时长，距离更短时按比例缩短 */
+	private static final int SCROLL_DURATION = 400;
+	/** 驱动头部高度的动画，currY 即头部高度 */
+	private Scroller mScroller;
 	private IXListViewListener mListViewListener;
 	private View mHeaderView;
 	private View mHeaderContent;
@@ -39,6 +45,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
@@ -75,7 +82,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -103,18 +110,54 @@
 		return mHeaderView.getLayoutParams().height;
 	}
 
-	/** 头部伸出的高度，并按是否超过头部内容的高度显示提示。高度为 0 时 ListView 按内容量高度，所以收起时隐藏内容 */
+	/**
+	 * 头部伸出的高度，并按是否超过头部内容的高度显示提示。高度为 0 时 ListView 按内容量高度，所以收起时隐藏内容。
+	 * 动画进行中手指已松开，不显示“松开刷新”
+	 */
 	private void setHeaderHeight(int height) {
 		mHeaderView.getLayoutParams().height = Math.max(height, 0);
 		mHeaderContent.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
 		mHeaderView.requestLayout();
-		boolean ready = height > mHeaderContent.getLayoutParams().height;
+		boolean ready = mScroller.isFinished() && height > mHeaderContent.getLayoutParams().height;
 		mHeaderArrow.setVisibility(mPullRefreshing ? View.GONE : View.VISIBLE);
 		mHeaderProgressBar.setVisibility(mPullRefreshing ? View.VISIBLE : View.GONE);
 		mHeaderHintView.setText(mPullRefreshing ? R.string.xlistview_header_hint_loading
 				: ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 	}
 
+	/** 头部从当前高度平滑地伸缩到 target；动画进行中按下会停在当时的高度 */
+	private void animateHeaderTo(int target) {
+		int from = getHeaderHeight();
+		mScroller.forceFinished(true);
+		if (from == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		int contentHeight = Math.max(mHeaderContent.getLayoutParams().height, 1);
+		int duration = Math.min(SCROLL_DURATION, Math.abs(target - from) * SCROLL_DURATION / contentHeight);
+		mScroller.startScroll(0, from, 0, target - from, Math.max(duration, 1));
+		// 动画已开始再按起点刷新提示，这样松开后的第一帧就不显示“松开刷新”
+		setHeaderHeight(from);
+		invalidate();
+	}
+
+	/** 立刻把头部定在动画的终点，用于离开窗口等不会再绘制的时候 */
+	private void finishHeaderAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			setHeaderHeight(mScroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
@@ -123,11 +166,15 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// 手指接住正在伸缩的头部，停在当时的高度
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+				// 拖动中才结束的刷新会开始收回动画，由手指接管，不与动画抢头部高度
+				mScroller.forceFinished(true);
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RATIO));
 				setSelection(0);
 				// 下拉由头部接管：取消 ListView 按下的那一行，松开时不当作点击
@@ -142,15 +189,22 @@
 			mLastY = -1;
 			int contentHeight = mHeaderContent.getLayoutParams().height;
 			if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
-				// 松开时超过头部高度就刷新，刷新时头部停在其高度，否则收回
+				// 松开时超过头部高度就刷新，刷新时头部平滑地停到其高度，否则平滑地收回
 				if (!mPullRefreshing && getHeaderHeight() > contentHeight && mListViewListener != null) {
 					mPullRefreshing = true;
 					mListViewListener.onRefresh();
 				}
-				setHeaderHeight(mPullRefreshing ? contentHeight : 0);
+				animateHeaderTo(mPullRefreshing ? contentHeight : 0);
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再绘制，动画走不完，直接定在终点
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
 }
